The privacy wizard loses what the user was doing whenever its views are rebuilt. After a rotation, after returning from the back stack, or after the process is killed in the background, every checkbox goes back to its stored preference or default. The wizard also jumps back to the first unaccepted step, and the scroll position resets to the top. Unsaved consent choices silently flip back this way. The wizard should come back exactly as the user left it: the same open step (if it may still be opened), the same checkbox choices, and the same scroll position.

Today `onCreateView` builds every view in code and then opens a step. It does not use anything from `savedInstanceState`. It takes the first step whose `isAccepted` is false, falling back to index 0, and passes it to `showStep`. A `CheckItem` seeds its box from `prefs.getBoolean(key, defaultChecked)` each time `createViews` runs. Nothing in the class writes the box back. The `ScrollView`, the `CheckBox` and the other views get no ids. That means Android's own view-state saving never records their state. The framework has nothing to restore, and the wizard does not remember anything itself.

There are two ways to lose state, and they behave differently. The first is back-stack return: the fragment instance stays alive but its view is destroyed. `steps` survives because `onAttach` only creates it when null. `createViews` then runs again on the same `CheckItem` objects and reads the preference again. This overwrites the user's unsaved choice. The open step is also recomputed from `isAccepted`. The second case is rotation or process death: a fresh fragment is made, `createSteps` runs again, and only the `Bundle` passed to `onCreate` carries anything over.

Here is a concrete example. Take a five-step wizard where steps 0 to 2 are accepted and step 3 is a `ListStep` that is never accepted. The user clicks the header of step 1 to review it, which is allowed because step 0 is accepted. On that step the user unchecks a `CheckItem` whose `defaultChecked` is true and whose preference is unset. After a rotation the current lines open step 3, and the box shows true again. After the change, the wizard reopens step 1 and the box shows false.

I want the state kept in both cases with one mechanism. I keep it in fields while the fragment lives and copy those fields into the bundle in `onSaveInstanceState`. In `onDestroyView` I record `currentStep`, the scroll offset and every check box's `isChecked()` into fields that mean "restore this next time". `onCreate` fills the same fields from the bundle when one is given. `onCreateView` and `CheckItem.createViews` then consume the fields and reset them, so a restored value applies once and never again.

Using the bundle alone would not be enough. On back-stack return `onCreateView` gets no bundle, yet the fragment object still exists and is the natural holder. Giving every view an id and relying on framework restoration is another route. But the views come from generic loops over steps and items, so ids would have to be generated and kept unique across the wizard. It would also fight with `setChecked` in `createViews`, which runs before restoration and would need ordering care. Explicit fields are simpler and readable.

For the step, `currentStep` alone is not enough, because it is 0 both on a fresh instance and when the user really is on step 0. I add a separate `restoredStep`, with -1 meaning nothing to restore. A remembered step must not override the wizard's own rules. If a step before it stopped being accepted, the user could not have clicked its header. So I reuse the header-click rule: every step before it must be accepted. I pull that loop out of the header click listener into a public `canOpen(int)` helper, and both places call it. For a step not in the list, `indexOf` gives -1 and the old loop ran zero times before calling `showStep(-1)`. `canOpen(-1)` also returns true, so that click behaviour stays the same. The restored step is used only when it lies within bounds and `canOpen` allows it. Otherwise the first unaccepted step is chosen exactly as before.

`onSaveInstanceState` can run before any view was ever built, or after `onDestroyView`. I use `scrollView` being non-null as the sign that a view is live. If it is live, I save `currentStep` and the live scroll offset. If not, I save the remembered values, and -1 means nothing is saved. Without that, an instance saved before its first `onCreateView` would record step 0 and later open it in place of the first unaccepted step.

For check items I add a nullable `restoredChecked` to `CheckItem`, where null means the preference decides. `createViews` now seeds the box from `restoredChecked` when set, otherwise from the preference as today, and then clears the field. It still writes nothing to preferences, so persisting a choice stays with the subclass's `onAccept`. I fix the comment there that claims only the first state is read. A new `isChecked()` gives the choice that counts at any moment. That is the remembered value first, then the live box, then the preference. Callers currently reach into `checkBox` directly, and that keeps working. After `onDestroyView`, the old `checkBox` reference still points at the destroyed view. That is why the remembered value takes priority in `isChecked()`.

For the bundle, choices are stored in a nested `Bundle` keyed by each item's preference `key`. I save an item only when it has a remembered value or a built box. An item never shown must not freeze its current preference value into the saved state. On restore I use `containsKey`, so items missing from the saved bundle keep falling back to their preference.

To find the items I add `checkItems()`. It walks `steps` in order and collects the `CheckItem`s of every `ListStep`, which covers subclasses of `ListStep`. It needs `java.util.ArrayList`, so that import comes too. Steps that are not list steps have no items and are skipped. `onAttach` runs before `onCreate`, so `steps` already exists when `onCreate` restores into it.

Scroll restoration needs a reference to the `ScrollView`, so I keep it in a field that `onDestroyView` clears. The list has no height until the first layout. Because of that, the restored offset is applied with `post` after the view is returned instead of directly. The offset is captured into a local first, so resetting the field does not affect the posted call.

Fresh starts are unchanged. With no bundle and no earlier view, `restoredStep` and `restoredScrollY` stay -1 and every `restoredChecked` stays null. The first unaccepted step opens and boxes read their preferences, exactly as today. The saved keys live only in the instance state bundle, never in `SharedPreferences`, so no stored format changes. The header comment at the top of the file and the `CheckItem` class comment describe the old startup behaviour, and I update both.

A test should drive the fragment through a view destroy and recreate with a scenario or back-stack transaction. It should assert that a step reopened via `showStep` is still current, and that a toggled `checkBox` keeps its state, while the preference stays untouched. A second case should recreate the fragment with a saved bundle. A third should make an earlier step unaccepted before recreation and check that the wizard falls back to the first unaccepted step. One more should check that saving state before the first `onCreateView` stores no step.

@@ -4,7 +4,10 @@
  * onCreateView wraps the activity in the theme, builds every step's views in order and opens the
  * first step not yet accepted. themedContext must exist before newText or any createViews call,
  * and a header click reopens a step only if all steps before it are accepted. Subclasses supply
- * colours, resources, preferences and the steps' onAccept and isAccepted logic.
+ * colours, resources, preferences and the steps' onAccept and isAccepted logic. Since views carry
+ * no ids, the wizard itself keeps the open step, scroll position and checkbox choices across a
+ * rebuilt view and across saved instance state; a remembered step reopens only while it may be
+ * opened by click.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,23 @@
      * Set in onCreateView; every view built by newText, steps and items uses it.
      */
     public Context themedContext;
+
+    private static final String STATE_STEP = "wizard_current_step";
+    private static final String STATE_SCROLL = "wizard_scroll_y";
+    private static final String STATE_CHECKS = "wizard_checks";
+
+    /**
+     * The step to reopen when the views are built again; -1 when there is none.
+     */
+    private int restoredStep = -1;
+    /**
+     * The scroll offset to apply when the views are built again; -1 when there is none.
+     */
+    private int restoredScrollY = -1;
+    /**
+     * Set while a view exists; null before the first onCreateView and after onDestroyView.
+     */
+    private ScrollView scrollView;
 
     public abstract List<Step> createSteps();
 
@@ -90,6 +111,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already created the steps, so the saved choices can be handed to them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStep = savedInstanceState.getInt(STATE_STEP, -1);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL, -1);
+        Bundle checks = savedInstanceState.getBundle(STATE_CHECKS);
+        if (checks != null) {
+            for (CheckItem item : checkItems()) {
+                // Items missing from the saved state keep reading their preference.
+                if (checks.containsKey(item.key)) {
+                    item.restoredChecked = checks.getBoolean(item.key);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The theme wrapper is created first because everything built below depends on it.
         themedContext = new ContextThemeWrapper(getActivity(), getThemeRes());
@@ -118,13 +159,96 @@
                 break;
             }
         }
+        // A step remembered from before the views were rebuilt wins, but only while the user
+        // could still open it by clicking its header.
+        if (restoredStep >= 0 && restoredStep < steps.size() && canOpen(restoredStep)) {
+            first = restoredStep;
+        }
+        restoredStep = -1;
         // showStep also collapses all other steps and sets their header colours.
         showStep(first);
 
         // The list is wrapped so long bodies can scroll.
         ScrollView scroll = new ScrollView(themedContext);
         scroll.addView(list);
+        scrollView = scroll;
+        if (restoredScrollY >= 0) {
+            int y = restoredScrollY;
+            // The list has no height until it is laid out, so the offset is applied afterwards.
+            scroll.post(() -> scroll.scrollTo(0, y));
+            restoredScrollY = -1;
+        }
         return scroll;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are built in code without ids, so the framework keeps none of their state;
+        // the wizard remembers it for the next onCreateView on this same instance.
+        restoredStep = currentStep;
+        if (scrollView != null) {
+            restoredScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        for (CheckItem item : checkItems()) {
+            if (item.checkBox != null) {
+                item.restoredChecked = item.checkBox.isChecked();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its state counts; otherwise whatever onDestroyView or onCreate
+        // remembered. Before the first onCreateView nothing is saved, so the first unaccepted
+        // step is still chosen as usual.
+        int step = scrollView != null ? currentStep : restoredStep;
+        if (step >= 0) {
+            outState.putInt(STATE_STEP, step);
+        }
+        int scrollY = scrollView != null ? scrollView.getScrollY() : restoredScrollY;
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL, scrollY);
+        }
+        Bundle checks = new Bundle();
+        for (CheckItem item : checkItems()) {
+            // An item never shown has made no choice, so its preference keeps deciding.
+            if (item.restoredChecked != null || item.checkBox != null) {
+                checks.putBoolean(item.key, item.isChecked());
+            }
+        }
+        outState.putBundle(STATE_CHECKS, checks);
+    }
+
+    /**
+     * Every check item of every list step, in wizard order.
+     */
+    public List<CheckItem> checkItems() {
+        List<CheckItem> result = new ArrayList<>();
+        for (Step step : steps) {
+            if (step instanceof ListStep) {
+                for (Item item : ((ListStep) step).items) {
+                    if (item instanceof CheckItem) {
+                        result.add((CheckItem) item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a step may be opened: every step before it must be accepted.
+     */
+    public boolean canOpen(int index) {
+        for (int i = 0; i < index; i++) {
+            if (!steps.get(i).isAccepted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int dp(int value) {
@@ -212,10 +336,8 @@
             header.setOnClickListener(v -> {
                 // Only steps up to the first unaccepted one can be opened again.
                 int index = steps.indexOf(Step.this);
-                for (int i = 0; i < index; i++) {
-                    // A step with any unaccepted step before it stays closed on click.
-                    if (!steps.get(i).isAccepted()) return;
-                }
+                // A step with any unaccepted step before it stays closed on click.
+                if (!canOpen(index)) return;
                 showStep(index);
             });
             headerView = header;
@@ -344,8 +466,9 @@
     }
 
     /**
-     * A checkbox item whose first state comes from the stored boolean under key, with
-     * defaultChecked when none is stored.
+     * A checkbox item whose first state comes from a choice remembered from a rebuilt view or
+     * saved instance state, else from the stored boolean under key, with defaultChecked when none
+     * is stored.
      */
     public class CheckItem extends Item {
         public final int summaryRes;
@@ -354,6 +477,10 @@
         public CompoundButton checkBox;
         public TextView labelView;
         public TextView summaryView;
+        /**
+         * A choice remembered while no live checkbox shows it; null when the preference decides.
+         */
+        public Boolean restoredChecked;
 
         public CheckItem(int titleRes, int textRes, int summaryRes, String key, boolean defaultChecked) {
             super(titleRes, textRes);
@@ -362,15 +489,31 @@
             this.defaultChecked = defaultChecked;
         }
 
+        /**
+         * The choice that counts now: a remembered one first, then the live box, then the stored
+         * preference.
+         */
+        public boolean isChecked() {
+            if (restoredChecked != null) {
+                return restoredChecked;
+            }
+            if (checkBox != null) {
+                return checkBox.isChecked();
+            }
+            return prefs.getBoolean(key, defaultChecked);
+        }
+
         @Override
         void createViews(LinearLayout parent) {
             // The title row holds the box, so hiding the title hides the choice.
             LinearLayout row = new LinearLayout(themedContext);
             row.setGravity(Gravity.CENTER_VERTICAL);
             checkBox = new CheckBox(themedContext);
-            // Only the first state is read here; nothing in this class writes the choice back to
+            // A choice remembered from before the views were rebuilt wins over the stored
+            // preference and is used once; nothing in this class writes the choice back to
             // preferences.
-            checkBox.setChecked(prefs.getBoolean(key, defaultChecked));
+            checkBox.setChecked(restoredChecked != null ? restoredChecked : prefs.getBoolean(key, defaultChecked));
+            restoredChecked = null;
             row.addView(checkBox);
             labelView = newText(titleRes, null, true);
             labelView.setTextColor(getPrimaryTextColor());
